The contact number dialog lists an entry once even if it is passed several times, but it keeps only the type of the first occurrence, so a number saved as both Home and Work appears as just Home. In the opposite direction, the same phone number written with different spacing or punctuation gets several rows. For calls and SMS, please treat such spellings as one entry, shown as first written and in its first position. For every action, each row should show all the distinct types of its entry, separated by commas. Email addresses should still be matched exactly.

The dialog receives two parallel arrays, NUMBERS and TYPES, and inflates one row per distinct entry. While it loops, it remembers shown entries in addNumbers and asks isInArray whether the current text is already there. If it is, the whole slot is skipped. That is right for the row itself, but the type at that index is dropped with it, because types[i] is only read inside the branch that builds a new row.

The second weakness is in the same test. isInArray uses plain String equality, so two spellings of one phone number count as different entries. A contact synced from two accounts could well hold such pairs, since each source tends to format numbers its own way. The user then sees two rows that reach the same person and has to work out whether the difference matters.

Take a call with numbers {"555-0101", "555-0199", "5550101"} and types {"Home", "Mobile", "Work"}. Today that gives three rows, because "5550101" does not equal "555-0101". With the new lines the keys are "5550101", "5550199" and "5550101", so there are two rows: "555-0101" with "Home, Work" and "555-0199" with "Mobile". For mail with {"a@example.com", "a@example.com"} and {"Home", "Work"}, the present loop shows one row labelled "Home"; the new one shows a single row labelled "Home, Work".

I want to separate what an entry is compared by from what it shows. Each entry gets a key, computed up front for the whole array. A row is built only at the first index holding its key, and its label is gathered from every index with that key. This keeps the order of first appearance, and the row still carries numbers[i] exactly as it was passed. That matters because the intent is built from the row's text, so the stripped form must stay internal and never reach the screen or the URI.

The alternative closest to the present code is to keep the single pass and, on meeting a repeat, append its type to the row already added. That needs a second array of views, and it has to decide whether a type is already in the label by looking inside a joined string, where "Work" would also be found in "Work Fax". Computing the keys first avoids both problems: the distinct types go into a LinkedHashSet, which removes repeats by whole value and keeps their order, and the label is set once.

For the phone key I remove whitespace, the non-breaking space, parentheses, dots, slashes and hyphens, and nothing else. Plus, star, hash, commas, semicolons and letters stay, because they can change what is dialled. A number with a pause and an extension, such as "5550101,12", therefore keeps a row apart from "5550101", and two vanity numbers with different letters are not folded together.

The platform also offers loose phone number comparison, which can match numbers with and without a country code. I leave that out on purpose. It works by comparing trailing digits, so it could merge two numbers that are really different, and hiding a number the user needs is worse than showing one twice. So "+1 555 0101" and "555 0101" remain two rows, which is the cautious answer when the country is unknown.

The rule must depend on the action. The program launches this dialog with the three action constants, one each for mail, SMS and call, and hyphens and dots are meaningful in an email address: "a.b@example.com" and "ab@example.com" may be different mailboxes. Only the SMS and call actions strip separators; everything else uses the entry itself as its key, which is the equality in force now. I write the comparison with the constant on the left so that building the list tolerates a missing action, as it does at present. The comment above the constants says they are used in the click handler, so it has to mention this second use.

An entry made only of separators, such as "-" or "()", would strip to an empty string, and all such entries would collapse into one. They are useless as phone numbers, but silently merging unlike text is a poor result, so an empty key falls back to the entry as written. Null or empty types are left out of the joined label, to avoid stray commas. A row whose only type is null gets an empty label, which is also what a TextView displays when its text is set to null.

One expectation becomes firmer. The comment on the types array already says it must be at least as long as the numbers array, yet today a repeated entry never has its type read, so a short array could slip through if the tail held only repeats. Now every index is read. I keep the stated requirement as it is and extend the comment to say that repeats count too, rather than quietly accepting arrays that do not line up.

Gathering types by scanning the keys again for each row is quadratic, as the existing search through addNumbers already is. One contact probably has a handful of entries, so a map from key to row data would bring more structure than it saves. The longer label does need a look on a narrow screen: whether the type view in the number_item layout wraps or cuts off several types still has to be checked.

A test should launch the dialog with each action and read the rows back. It should pin down the two-row result for the call example, including the first spelling, the order and the label "Home, Work", and the same for SMS. It should show that one number passed twice as "Home" gives "Home" only once, that mail addresses differing by a dot stay apart, that a number with a comma and extension keeps its own row, and that "-" and "()" are not merged. Entries with no repeats should give the same rows and labels as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries passed in the "NUMBERS" and "TYPES" extras as a list, with one row for each
- * distinct entry and its type beside it. Touching a row builds an SMS, call or email intent from
- * that row's text. The launching intent's action picks which of the three is built. The activity
+ * distinct entry and all of its types beside it. For SMS and call, phone numbers that differ only
+ * in separators count as one entry. Touching a row builds an SMS, call or email intent from that
+ * row's text. The launching intent's action picks which of the three is built. The activity
  * then starts that intent and finishes.
  */
 package com.ixvoria.goodjob.widget;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +21,24 @@
 
 import com.ixvoria.zime.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactNumberDialog extends Activity {
 
 	/**
 	 * These strings are compared with the launching intent's action in the row click handler to
-	 * choose SMS, call or mail.
+	 * choose SMS, call or mail, and when the list is built to choose how entries are matched.
 	 */
 	static String CALL_CONTACT = "call";
 	static String SMS_CONTACT = "sms";
 	static String MAIL_CONTACT = "mail";
+
+	/**
+	 * Characters that only format a phone number. Plus, star, hash, pauses and letters are not
+	 * among them, because they can change what is dialled.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()./\\-]";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +48,26 @@
 		if (b != null && b.containsKey("NUMBERS")) {
 			String[] numbers = b.getStringArray("NUMBERS");
 			// Types are read by the same index as numbers, so this array must be at least as long
-			// as the numbers array.
+			// as the numbers array. The types of repeated entries are read too.
 			String[] types = b.getStringArray("TYPES");
 			LinearLayout listOfNumbers = (LinearLayout) findViewById(R.id.list_numbers);
-			// Shown entries are stored at the same index they have in numbers, and skipped slots
-			// stay null. For example, {"a","b","a"} gives rows "a" and "b", and the second "a"
-			// matches slot 0 and is skipped.
-			String[] addNumbers = new String[numbers.length];
 			final String action = getIntent().getAction();
+			// Entries with equal keys share the row of the first of them. For example, calling
+			// with {"55-1","552","551"} gives rows "55-1" and "552", and slot 2 only adds its
+			// type to the first row.
+			String[] keys = new String[numbers.length];
 			for (int i = 0; i < numbers.length; ++i) {
-				// Skip numbers that are already listed
-				if (!isInArray(addNumbers, numbers[i]))
+				keys[i] = getEntryKey(numbers[i], action);
+			}
+			for (int i = 0; i < numbers.length; ++i) {
+				// Skip entries that already have a row
+				if (findFirst(keys, keys[i]) == i)
 				{	
 					LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View v = inflater.inflate(R.layout.number_item, null);
 
 					((TextView) v.findViewById(R.id.number)).setText(numbers[i]);
-					((TextView) v.findViewById(R.id.typeNumber)).setText(types[i]);
+					((TextView) v.findViewById(R.id.typeNumber)).setText(joinTypes(keys, types, i));
 					
 					v.setOnClickListener(new View.OnClickListener() {
 						
@@ -91,24 +105,50 @@
 						}
 					});
 					listOfNumbers.addView(v);
-					addNumbers[i] = numbers[i];
 				}
 			}
 		}
 	}
 
 	/**
-	 * Scans the whole array without stopping early. Value must be non-null, while null entries in
-	 * the array never match.
+	 * Returns the text an entry is matched by. For SMS and call this is the number without its
+	 * separators, for anything else it is the entry itself. The key is never shown or dialled.
 	 */
-	private static boolean isInArray(String[] array, String value)
+	private static String getEntryKey(String entry, String action)
 	{
-		boolean bool = false;
+		if (!SMS_CONTACT.equals(action) && !CALL_CONTACT.equals(action))
+			return entry;
+		String key = entry.replaceAll(PHONE_SEPARATORS, "");
+		// An entry made only of separators is matched as it is written
+		return key.length() > 0 ? key : entry;
+	}
+
+	/**
+	 * Returns the index of the first element equal to value, or -1 if there is none. Value must
+	 * be non-null.
+	 */
+	private static int findFirst(String[] array, String value)
+	{
 		for (int i = 0; i < array.length; ++i)
-		{	
+		{
 			if (value.equals(array[i]))
-				bool = true;
+				return i;
 		}
-		return bool;
+		return -1;
+	}
+
+	/**
+	 * Joins the distinct types of all entries that have the same key as the entry at index first,
+	 * in the order they were passed. Null and empty types are left out.
+	 */
+	private static String joinTypes(String[] keys, String[] types, int first)
+	{
+		Set<String> joined = new LinkedHashSet<String>();
+		for (int i = first; i < keys.length; ++i)
+		{
+			if (keys[first].equals(keys[i]) && !TextUtils.isEmpty(types[i]))
+				joined.add(types[i]);
+		}
+		return TextUtils.join(", ", joined);
 	}
 }
